The place picker loses track of what the user did. After tapping clear, the row highlight goes away and bus observers receive null, but the activity that opened the picker for a result still gets a cancelled result. It keeps its old place while the bus says there is none. Rotating the screen also brings back the highlight from the launch extra, so a cleared choice reappears and the cleared state is forgotten. The picker should keep its current choice, including a cleared one, across recreation. A clear should also reach the starting activity as a real result, just as it reaches bus listeners.

Today `onCreate` always reads the highlighted place from the intent extra "select" and passes it to `adapter.setSelect`. Nothing else in the activity remembers the choice. `clear` posts null on the "select_place" bus channel, sets the adapter's selection to null and redraws. It never calls `setResult`. The only path that sets a result is the row click, which sends `RESULT_OK` with the tapped place and finishes.

That gives two gaps. The first is a mismatch between the two channels. Say the picker opens with place A as the extra, the user taps clear and then presses back. Bus observers have received null. The starting activity gets the default `RESULT_CANCELED` with no data, so it probably keeps showing A. The header comment says the bus post and the result extra carry the same choice, and clear breaks that.

The second gap is recreation. After the same clear, a rotation runs `onCreate` again with the original intent, reads A from the extra and highlights A again. The user's clear is gone from the screen. Any result set before the rotation also belonged to the old instance, so it is lost.

I want the activity to own its current choice: a `selected` field holding the highlighted place and a `cleared` flag saying clear has run. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back when `savedInstanceState` is not null and only falls back to the intent extra on a fresh start. I use keys of the activity's own, "state_select" and "state_cleared", so they cannot clash with the "select" extra name that callers use. That name is a contract with `PlaceDetailOrderActivity`, which starts this screen with an intent, and it stays untouched.

For the result of a clear I send `RESULT_OK` with a "select" extra that reads back as null. A caller doing `getParcelableExtra("select")` then gets null, the same value bus observers already get. I pass an explicit null instead of leaving the extra out so that `hasExtra("select")` is true and the intent looks the same as a normal pick. The null is cast to `PlaceVo` so the `Parcelable` overload of `putExtra` is chosen. I put this in one small private method. It is needed in two places: inside `clear`, and in `onCreate` after recreation when `cleared` is true, because the new instance starts with a default result and has to set it again. I considered finishing the screen on clear, but the header states that clear keeps the screen open and the user may still want to pick a row, so it stays open.

The row click also updates `selected` and resets `cleared` before it posts and sets the result. It finishes immediately, so this barely matters today. It keeps the field honest, though, and `setResult` with the tapped place still replaces any earlier cleared result, so a clear followed by a pick ends as a pick. I take `adapter.placeVos.get(position)` once into a local and use it for the bus post and the result extra. This keeps the "same PlaceVo on both channels" guarantee visible. The old local named `place` in `onCreate` goes away in favour of the field. That does not matter for compiling, because a local with the same name inside the anonymous class method would simply shadow it.

Edge cases. With no extra and no saved state, `selected` is null and no row is highlighted, as before. A saved bundle from before any clear restores `cleared` as false and whatever `selected` held, so the highlighted launch place survives rotation. `putParcelable` accepts null, so a cleared selection round-trips as null. The bus is not posted again on recreation, because the null was already posted and `LiveDataBus` probably keeps its last value, so observers do not need a second post. `getMeetList` still runs on every create and fills the adapter. The restored selection is set on the adapter before that, so the highlight applies once the list arrives, in the same order as today.

Worked through: opening with A, tapping clear and rotating. Today this shows A highlighted and, on back, returns `RESULT_CANCELED`. With the change, the saved state restores `selected` as null and `cleared` as true, no row is highlighted, and back returns `RESULT_OK` whose "select" extra is null. Opening with A, rotating and tapping row 2 gives the same outcome as today: `RESULT_OK` carrying `placeVos.get(2)` and the same object on the bus.

The header comment says clear resets the bus value and the highlight. I extend it to say that clear also reports the empty choice as the result and that the choice survives recreation. The javadoc on `clear` gets the same addition. A test should launch with an extra, call `clear`, recreate the activity and check that no row is highlighted and that the result is `RESULT_OK` with a null "select" extra. A second test should check that a click after a clear still returns the clicked place.

@@ -3,7 +3,8 @@
  * "select" intent extra. Tapping a row publishes that place on the "select_place" LiveDataBus
  * channel, returns it as the activity result under "select", and closes the screen. onCreate
  * assigns and attaches the adapter before getMeetList fills it. clear resets both the bus value
- * and the highlight to null without closing the screen.
+ * and the highlight to null without closing the screen, and reports the emptied choice as the
+ * activity result. The current choice, cleared or not, survives recreation.
  */
 package cn.calriro.iCOOL.operation.place;
 
@@ -29,7 +30,14 @@
 import java.util.ArrayList;
 
 public class SelectPlaceActivity extends BaseActivity {
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CLEARED = "state_cleared";
+
     SelectPlaceAdapter adapter;
+    // The place currently highlighted; kept across recreation through onSaveInstanceState.
+    PlaceVo selected;
+    // True once clear has run, so the starting activity is told the choice was emptied.
+    boolean cleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,19 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 0)));
 
         adapter = new SelectPlaceAdapter();
-        // The extra may be absent, in which case place is null and the adapter highlights no row.
-        PlaceVo place = getIntent().getParcelableExtra("select");
-        adapter.setSelect(place);
+        if (savedInstanceState != null) {
+            // After recreation the saved choice wins over the extra, so a clear is not undone.
+            selected = savedInstanceState.getParcelable(STATE_SELECT);
+            cleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        } else {
+            // The extra may be absent, in which case selected is null and no row is highlighted.
+            selected = getIntent().getParcelableExtra("select");
+        }
+        adapter.setSelect(selected);
+        if (cleared) {
+            // A new instance starts with a default result, so the cleared result is set again.
+            publishClearedResult();
+        }
 
         binding.recyclerView.setAdapter(adapter);
         // The adapter field is already assigned at this point, so the response callback can hand
@@ -54,9 +72,12 @@
 
                 // The bus post and the result extra carry the same PlaceVo, so bus observers and
                 // the activity that started this one see the same choice.
+                PlaceVo place = adapter.placeVos.get(position);
+                selected = place;
+                cleared = false;
                 LiveDataBus.get().with("select_place", PlaceVo.class)
-                        .postValue(adapter.placeVos.get(position));
-                setResult(RESULT_OK, new Intent().putExtra("select", adapter.placeVos.get(position)));
+                        .postValue(place);
+                setResult(RESULT_OK, new Intent().putExtra("select", place));
                 finish();
             }
 
@@ -65,6 +86,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECT, selected);
+        outState.putBoolean(STATE_CLEARED, cleared);
     }
 
     private void getMeetList() {
@@ -81,12 +109,24 @@
 
     /**
      * Posts null instead of a place so observers of "select_place" receive an explicit empty
-     * choice, then redraws so no row stays highlighted.
+     * choice, then redraws so no row stays highlighted and reports the same empty choice as the
+     * activity result.
      */
     public void clear(View view) {
         LiveDataBus.get().with("select_place", PlaceVo.class)
                 .postValue(null);
+        selected = null;
+        cleared = true;
         adapter.setSelect(null);
         adapter.notifyDataSetChanged();
+        publishClearedResult();
+    }
+
+    /**
+     * Sets RESULT_OK with a "select" extra that reads back as null, matching the null posted on
+     * the bus, so the starting activity drops its old place too.
+     */
+    private void publishClearedResult() {
+        setResult(RESULT_OK, new Intent().putExtra("select", (PlaceVo) null));
     }
 }
